Previous and next on the hearing screen behave slightly differently even though they are meant to be mirror images. Previous clears the repeat counter before restarting playback, but next restarts playback first and only then clears it. Neither of them drops the delayed replay or advance messages already queued for the item being left, so one of those can still fire after a manual step. Both buttons should follow one identical path: same bounds and toasts as today, a fresh repeat count before the new item starts, and no stale automatic replay or advance afterwards.

Today the click listener handles previous and next in two separate, hand-copied blocks inside avertRepeatOnClick. Each block checks its bound, shows a toast and returns if the bound is hit. Otherwise it moves currentIndex by one, resets repeatCount, calls playCurrent, updates the page indicator and moves the progress points to the new index. The copies have already drifted apart, and that drift is the problem.

In the previous block the order is: decrement currentIndex, set repeatCount to 0, then call playCurrent. The comment there says why: the reset makes the new item count its repeats from zero in HearingPlayListener.stop. In the next block the order is: increment currentIndex, call playCurrent, and only then set repeatCount to 0. Starting the new file probably stops the old one. If that stop reaches HearingPlayListener.stop before the reset, the listener sees the repeat count of the item being left. It may then decide to replay or advance based on a stale number. Going backwards cannot hit this, going forwards can, and nothing about the direction justifies the difference.

There is a second gap shared by both directions. The play branch documents that the activity's handler holds delayed replay and advance messages. Its pending-load branch clears them with handler.removeCallbacksAndMessages(null). Previous and next never do. Suppose the user presses next while an automatic advance is still queued for the current item. The manual step happens, and then the queued advance probably fires too. The user ends up one item further than they chose, or hears a replay that belongs to the item they left.

A concrete case: five files, currentIndex 3, repeatCount 2 after two repeats, and a delayed advance queued. Under the present lines, pressing next sets currentIndex to 4 and calls playCurrent while repeatCount is still 2. Only then does repeatCount drop to 0, and the queued advance stays in the handler. Under the new lines, the same press first clears the handler's queue, sets currentIndex to 4 and resets repeatCount to 0. Only then does it call playCurrent, followed by the same indicator and progress-point updates.

I want a single path that both buttons go through, so the order of steps cannot drift again. That path lives in one private method taking a direction flag. The two branches in avertRepeatOnClick shrink to a call and a return each. The go-back, play and teacher-comment branches keep their shape, so the dispatch reads the same as before.

I considered just swapping the two lines in the next block. That fixes the ordering today, but it leaves two copies that can diverge again. It also means the handler clearing would have to be written twice. Folding both into one method is the smaller long-term surface, and it keeps the bound checks next to each other where they are easy to compare.

The bound checks must stay exactly as they are. Previous is refused when currentIndex is 0 or less. Next is refused when currentIndex is at or beyond audioFiles.size() - 1. I keep the direction attached to each check instead of computing a target index and testing it against both ends. That variant would change behaviour when currentIndex is already out of range, for example above the last index, where previous is allowed today. The toast texts "已经是第一个了" and "已经是最后一个了" stay character for character. The empty-list case still works as the old comment describes: the last index is -1, so next is refused with the last-item toast, and previous at index 0 is refused with the first-item toast.

Clearing the handler uses removeCallbacksAndMessages(null), the same call the play branch already makes when it cancels a pending load. It runs only after both bound checks pass. A refused press at either end therefore leaves any queued replay or advance alone, exactly as today, so hitting the wall does not silently stop automatic playback. It runs before playCurrent, so anything playCurrent itself posts to the handler survives. It also runs before repeatCount is reset, so nothing queued from the old item can act on the new index.

One thing still has to be checked: whether some message in that handler is responsible for finishing a pending load and clearing the loading flag. If so, a manual step during loading drops that message. playCurrent probably resets the loading and playing state for the new file anyway, because it restarts playback from scratch. The pending-load cancel in the play branch already clears the same queue, but it sets loading to false itself before doing so, so it does not show whether the queue holds only replay and advance work.

Callers are not affected in their form. TheHearingActivity creates the listener with new HearingControlClickListener(this) and uses it as a ClickListener. The constructor, the activity field and avertRepeatOnClick keep their signatures. The new helper is private. What a user notices is limited to the two fixes: repeats restart from zero before the next item plays, and a queued automatic step no longer lands after a manual one.

Comments need care. The old per-branch comments about index 0 being the lower bound and the 5-file, last-index-4 example move onto the shared method, so they still sit next to the checks they describe. The reset comment gains the note that it applies whichever way the step goes. The file header says previous and next move one step and restart playback. I extend it to say they share one path, drop the queued replay and advance messages, and reset the repeat counter, because that is now part of their contract.

A test should pin down several things. With five files at index 3, next leaves currentIndex at 4 with repeatCount already 0 when playCurrent runs. Previous from index 3 does the same, ending at 2. A delayed message posted to the handler before either press is gone afterwards. Previous at index 0 and next at the last index only show their toasts: currentIndex stays put, playCurrent is not called and queued messages remain. With an empty list, next shows the last-item toast. It is also worth asserting that progressPoints receives the new index in both directions.

@@ -2,7 +2,8 @@
  * Routes clicks on the hearing screen's back, previous, next and play controls to
  * TheHearingActivity, working directly on its shared playback fields currentIndex, repeatCount,
  * playing, loading and autoPlay. All clicks are ignored once the activity is finishing. Previous
- * and next move one step within audioFiles and restart playback. Play pauses, cancels a pending
+ * and next share one path: they move one step within audioFiles, drop queued delayed replay and
+ * advance messages, reset the repeat counter and restart playback. Play pauses, cancels a pending
  * load, or starts or resumes the audio.
  */
 package com.caldario.epaper.modules.epaper.ui;
@@ -33,35 +34,12 @@
             this.activity.showConfirmBack();
          } else {
             if(id == ResourceIds.activity_hearing_pre_iv) {
-               // Index 0 is the lower bound; the toast says this is already the first item.
-               if(this.activity.currentIndex <= 0) {
-                  this.activity.showToastAlert("已经是第一个了");
-                  return;
-               }
-
-               --this.activity.currentIndex;
-               // Reset so that the new item counts its repeats from zero in
-               // HearingPlayListener.stop.
-               this.activity.repeatCount = 0;
-               this.activity.playCurrent();
-               this.activity.updatePageIndicator();
-               this.activity.progressPoints.setCurrentPoint(this.activity.currentIndex);
+               this.moveOneStep(false);
                return;
             }
 
             if(id == ResourceIds.activity_hearing_next_iv) {
-               // With 5 files the last index is 4. An empty list gives -1, so next is refused
-               // there as well.
-               if(this.activity.currentIndex >= this.activity.audioFiles.size() - 1) {
-                  this.activity.showToastAlert("已经是最后一个了");
-                  return;
-               }
-
-               ++this.activity.currentIndex;
-               this.activity.playCurrent();
-               this.activity.repeatCount = 0;
-               this.activity.updatePageIndicator();
-               this.activity.progressPoints.setCurrentPoint(this.activity.currentIndex);
+               this.moveOneStep(true);
                return;
             }
 
@@ -119,4 +97,35 @@
 
       }
    }
+
+   // Moves one item back or forward within audioFiles. Index 0 is the lower bound; the toast says
+   // this is already the first item. With 5 files the last index is 4. An empty list gives -1, so
+   // next is refused there as well.
+   private void moveOneStep(boolean forward) {
+      if(!forward && this.activity.currentIndex <= 0) {
+         this.activity.showToastAlert("已经是第一个了");
+         return;
+      }
+
+      if(forward && this.activity.currentIndex >= this.activity.audioFiles.size() - 1) {
+         this.activity.showToastAlert("已经是最后一个了");
+         return;
+      }
+
+      // Delayed replay and advance messages queued for the item being left would otherwise fire
+      // after the manual step and replay or skip past the newly chosen item.
+      this.activity.handler.removeCallbacksAndMessages(null);
+      if(forward) {
+         ++this.activity.currentIndex;
+      } else {
+         --this.activity.currentIndex;
+      }
+
+      // Reset before playCurrent so that the new item counts its repeats from zero in
+      // HearingPlayListener.stop, whichever way the step goes.
+      this.activity.repeatCount = 0;
+      this.activity.playCurrent();
+      this.activity.updatePageIndicator();
+      this.activity.progressPoints.setCurrentPoint(this.activity.currentIndex);
+   }
 }
